While dragging a piece, the player gets no help finding where it belongs and no sign that letting go will snap it into place. Snapping needs both offsets from the home centre to be under a small tolerance. So a piece dropped just outside that tolerance simply stays where it lands, and the player has to guess why. The board should be able to show the home cell of the piece being dragged, and make clear when a release would lock it. This should be optional and off by default, so existing screens look and behave exactly as they do now.

A drag starts when ACTION_DOWN picks the topmost movable piece under the finger and stores it in draggedPiece. ACTION_MOVE then shifts it incrementally. On lift, releaseDraggedPiece takes the absolute x and y offsets between the piece's correct centre and its current centre. If both are strictly below correctRadius, it moves the piece to the front of the list, sets it on its home centre, locks it and checks for a win. Otherwise the piece stays where it was dropped. Throughout the drag, onDraw paints the shadows, the resting pieces and the buttons, and then drawDraggedPiece paints the dragged bitmap on top. Nothing in that sequence tells the player where the home cell is or whether the current position is inside the snap window.

Several things make this a real gap rather than a nicety. The tolerance is a per-axis square test against a dimension resource, so it is invisible and fairly tight. A piece can look aligned by eye and still sit just past the threshold on one axis. It then does not lock, and the player gets no feedback about which axis missed. There is also a paint field, highlightPaint, that initPaints builds with a lighting filter and that is never drawn with. That suggests visual feedback around the drag was intended at some point but never wired up.

What I want is an optional hint. While a piece is being dragged, its home cell on the board is outlined. The outline changes colour the moment a release would snap the piece. The default must be off, because the game and settings screens rely on the current look, and the settings preview in particular calls solvePuzzle and shows a finished board. Neither screen will call the new switch, so their rendering stays as it is.

I will give the view a boolean for the hint, off by default, and a paint for the outline. Users turn it on with a public setter named setShowTargetHint, which invalidates so the change shows at once, plus a matching getter. I am not adding a styleable attribute, because that would need a resource change outside this class. A programmatic switch matches how the other behaviour toggles on this view are exposed, such as setPlayEnabled.

The drawing itself goes into a new private method, drawTargetHint, called from onDraw right before drawDraggedPiece. That order places the outline above the resting pieces and the buttons but beneath the piece in the finger. The player's view of the piece is never covered, yet the outline peeks out around it as it approaches the cell. The method returns early when the hint is off, when there is no dragged piece, or when gridSize is 0. The last guard matters because the cell half-size is computed as boardSize / gridSize / 2, the same integer arithmetic drawPieceBitmap and pickPieceAt use. Without the guard, an early draw before setData would divide by zero. Because onDraw only reaches this call while playEnabled is true, a disabled board shows no hint either.

The outline is a rectangle centred on the piece's correct centre, one piece side wide. With a board of 600 and grid 4 that is a half-size of 75. A piece whose home centre is (c, d) therefore gets a square from c - 75 to c + 75 horizontally and d - 75 to d + 75 vertically. That is exactly the cell the piece occupies once snapped, since pieces are created at the centres of their cells and snapping moves the current centre onto the correct one.

The colour change is where I need care. The hint is only trustworthy if it uses exactly the test the release uses. Today that test is written inline in releaseDraggedPiece. Duplicating it in the draw path would let the two drift apart, for example if one used <= and the other <. I will pull it into a private helper, isInSnapRange, that computes both absolute offsets and returns whether both are strictly below correctRadius. releaseDraggedPiece then calls the helper instead of computing dx and dy itself, and drawTargetHint calls the same helper to pick green or white. The existing example comment about offsets of 12 and 25 versus 12 and 31 moves along with the comparison, because it documents that comparison and stays true there.

With the helper in place, the release path behaves exactly as now. Suppose correctRadius were 30, as in that comment. Dropping a piece 12 px right of and 25 px below its home centre gives offsets 12 and 25, both under 30. It snaps today and snaps afterwards. With the hint on, the outline is green during the drag at that spot. Offsets of 12 and 31 fail the y test: the piece stays put today and afterwards, and with the hint on the outline stays white. So the hint shows in advance what the lift will do, down to the strict inequality.

The outline paint is set up in initPaints next to the shadow and outline paints: anti-aliased, stroke style, white, width 3. I also give it a dashed path effect so it cannot be confused with the solid white board border drawn by drawShadows. That needs DashPathEffect from android.graphics, the same package the file already imports Paint, Path and LightingColorFilter from, so one import covers it. The colour is reassigned on every hint draw, so the white set in initPaints only matters as a starting value.

I consider and reject using highlightPaint to tint the dragged piece when it is in range. That would mean threading a paint through drawPieceBitmap, which both drawPieces and drawDraggedPiece call. Its lighting filter darkens the bitmap, which reads more like "disabled" than "ready". A separate outline at the target cell also does something a tint cannot: it shows where to go, not just when you have arrived.

The edge cases follow from how draggedPiece is managed. releaseDraggedPiece clears it on every lift, snapped or not, and ACTION_POINTER_DOWN and ACTION_POINTER_UP also release it. So the hint vanishes as soon as the drag ends by any route, and the following invalidate calls redraw without it. The piece's current position may be clamped at the view edges during ACTION_MOVE. The hint reads the actual current centre, so it reflects where the piece really is rather than where the finger is. If a drag never crosses the 2 px move threshold, the piece has not moved from where it was picked up. The hint still shows the home cell and reports snap range correctly for that resting position.

A unit test should pin down three things. First, the default is off: a freshly inflated board reports the hint as disabled. Second, the setter round-trips through the getter. Third, the refactored release still snaps and locks a piece placed within the tolerance on both axes, and leaves a piece movable when one axis is at or beyond correctRadius. The existing assertions on piece counts and on isWinner after solvePuzzle should keep passing untouched, since neither piece creation nor solving changes. The colour choice itself is best checked by exercising the same helper through the release path, because that is the guarantee the feature rests on: green exactly when a lift would snap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -141,6 +142,13 @@
 
     private boolean hideButtons = false;
 
+    /**
+     * Whether drawTargetHint outlines the home cell of the dragged piece; off by default so the
+     * board looks as before unless a caller turns it on.
+     */
+    private boolean showTargetHint = false;
+    private Paint targetPaint;
+
 
     //region initialization
     public PlayGround(Context context) {
@@ -195,6 +203,9 @@
             if (!hideButtons) {
                 drawButtons(canvas);
             }
+            // The home cell hint sits over the resting pieces and buttons but under the dragged
+            // piece, so it never hides the piece in the finger.
+            drawTargetHint(canvas);
             // Drawn after the buttons so the piece being dragged floats above everything.
             drawDraggedPiece(canvas);
         }
@@ -336,6 +347,23 @@
         drawPieceBitmap(canvas, draggedPiece.getBitmap(), draggedPiece.getCurrentX(), draggedPiece.getCurrentY());
     }
 
+    /**
+     * Outlines the home cell of the dragged piece while target hints are on; the outline is green
+     * when releasing the piece where it is now would snap it, and white otherwise.
+     */
+    private void drawTargetHint(Canvas canvas) {
+        if (!showTargetHint || canvas == null || draggedPiece == null || gridSize == 0) {
+            return;
+        }
+        // One piece side wide around the correct centre, e.g. board 600, grid 4 gives 75 on each
+        // side, which is the cell the piece fills once snapped.
+        float half = boardSize / gridSize / 2;
+        float cx = draggedPiece.getCorrectX();
+        float cy = draggedPiece.getCorrectY();
+        targetPaint.setColor(isInSnapRange(draggedPiece) ? Color.GREEN : Color.WHITE);
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, targetPaint);
+    }
+
 
     private void drawButtons(Canvas canvas) {
         // Both icons use the source rectangle taken from previewBitmap's size and are scaled into
@@ -407,13 +435,21 @@
         return null;
     }
 
+    /**
+     * True when both offsets of the piece from its correct centre are below correctRadius; shared
+     * by releaseDraggedPiece and drawTargetHint so the hint always matches the snap.
+     */
+    private boolean isInSnapRange(Piece piece) {
+        float dx = Math.abs(piece.getCorrectX() - piece.getCurrentX());
+        float dy = Math.abs(piece.getCorrectY() - piece.getCurrentY());
+        // E.g. with correctRadius 30, offsets of 12 and 25 snap, while 12 and 31 leave the
+        // piece where it was dropped.
+        return dx < correctRadius && dy < correctRadius;
+    }
+
     private void releaseDraggedPiece() {
         if (draggedPiece != null) {
-            float dx = Math.abs(draggedPiece.getCorrectX() - draggedPiece.getCurrentX());
-            float dy = Math.abs(draggedPiece.getCorrectY() - draggedPiece.getCurrentY());
-            // E.g. with correctRadius 30, offsets of 12 and 25 snap, while 12 and 31 leave the
-            // piece where it was dropped.
-            if (dx < correctRadius && dy < correctRadius) {
+            if (isInSnapRange(draggedPiece)) {
 
                 pieces.remove(draggedPiece);
                 // Moved to the front so locked pieces are drawn beneath the pieces still in play.
@@ -688,6 +724,14 @@
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setStrokeWidth(4);
 
+        // Dashed so the home cell hint is not mistaken for the solid board outline; its colour is
+        // set on each draw by drawTargetHint.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.WHITE);
+        targetPaint.setStrokeWidth(3);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+
         Resources resources = getResources();
         previewBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_preview);
         pauseBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_pause);
@@ -885,6 +929,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the home cell hint on or off; while on, the cell the dragged piece belongs to is
+     * outlined, in green once a release would snap the piece.
+     */
+    public void setShowTargetHint(boolean showTargetHint) {
+        this.showTargetHint = showTargetHint;
+        invalidate();
+    }
+
+    public boolean isShowTargetHint() {
+        return showTargetHint;
+    }
+
 
     //endregion
 }
